The sub-device hardware-state event parser treats its one-byte MAC and pid length prefixes as signed. Any declared length from 128 to 255 is read as negative, so parse rejects a valid payload, and parseLen and toBytes fail on such a bean.

toBytes also never checks that a supplied mac or pid array matches its length prefix. A shorter array silently shifts the pid prefix and state byte. A longer one overflows the buffer.

Lengths should cover the full 0–255 range in all three methods. Serializing a bean whose arrays contradict their prefixes should fail with a clear message instead of producing corrupt bytes.

Today parse reads each prefix with buffer.get() and stores it straight into javaBean.macLen and javaBean.pidLen. toBytes writes those fields back with buffer.put(javaBean.macLen), so they must be bytes, and Java bytes are signed. The value is then used directly as a length: checkLength(buffer, javaBean.macLen), new byte[javaBean.macLen], and in parseLen, size += javaBean.macLen. A wire byte of 0xC8, meaning 200, becomes -56. checkLength sees len < 0 and throws BufferUnderflowException, so the whole event is rejected even when 200 MAC bytes follow. The format only says each prefix is one byte. Nothing suggests the high half of the range is forbidden, so this is a misreading of our own format rather than a deliberate limit.

The same sign problem breaks the writing side. parseLen for macLen -56 and pidLen 4 gives 1 - 56 + 1 + 4 + 1 = -49, and ByteBuffer.allocate rejects that. If the total happened to stay positive, new byte[javaBean.macLen] in the zero-fill branch would throw NegativeArraySizeException. The three methods need one shared idea of what a prefix means.

I will add a small private helper that turns a prefix byte into an int with & 0xFF. I will use it everywhere a prefix is used as a count: the checkLength call and the array allocation in parse, the zero-fill size in toBytes, and both terms in parseLen. The bean fields keep the raw byte, so the bean's shape and the bytes on the wire do not change. Only the interpretation does.

I considered widening the bean fields to int. That belongs to another class, and the dispatcher and the round-trip test probably rely on its current shape, so a helper local to the parser is the smaller and safer move. checkLength keeps its negative test, which is now unreachable from parse but harmless, and its comment stays true.

The second weakness is in toBytes. It writes javaBean.mac as it stands whenever the array is non-empty, and it never compares the array's length to macLen. parseLen sizes the buffer from the prefixes, so the two can disagree.

Take macLen 6 with a 4-byte mac, and pidLen 4 with a 4-byte pid. The buffer is 13 bytes, only 11 are written, and the pid prefix lands at index 5 instead of 7. Parsing that output reads six "MAC" bytes made of the real MAC, the pid prefix and the first pid byte, so every later field is garbage.

With an 8-byte mac and macLen 6, the writes total 15 bytes into a 13-byte buffer, and the put of the pid throws BufferOverflowException with no hint of which field is at fault.

I will move the field-body writing into a private putField helper used for both mac and pid. It keeps the existing zero-fill for a null or empty array, which is what the old comment promised. Any other array must have exactly the declared length, or the helper throws IllegalArgumentException naming the field and both lengths. The choice is between failing fast and writing a frame the other side will misread, and failing fast is clearly better. Callers that build consistent beans, as the round-trip test probably does, see no difference.

I will rewrite the inline comment in toBytes to describe the new rule. The header comment will say that prefixes are unsigned and that toBytes refuses mismatched arrays. The parse doc comment will say its 3 + macLen + pidLen counts the prefixes as unsigned. The parseLen example will gain a case above 127.

Two examples show the effect. For data 06, six MAC bytes, 04, four pid bytes, 01, the old and new parse both return 13 and fill the same fields, and toBytes of that bean gives the same 13 bytes as before. For data C8, two hundred MAC bytes, 04, four pid bytes, 01, the old parse throws BufferUnderflowException at the first checkLength. The new one reads a 200-byte mac, a 4-byte pid and the state, and returns 3 + 200 + 4 = 207. toBytes on that bean now allocates 207 bytes and reproduces the input exactly. Before, it failed in allocate.

Some edge cases need care. A prefix of 0 still leaves the array field as it was, since the mac.length > 0 guard stays. A prefix of 255 with fewer remaining bytes still fails in checkLength with BufferUnderflowException, as documented, after macLen has already been stored. A truncated frame missing its state byte still throws from the final buffer.get().

In toBytes, the length check runs before anything of that field is written. Since the buffer is local and discarded on failure, no partial output escapes.

Tests should cover four things. A round trip with macLen and pidLen above 127, for example 200 and 130, must come back byte-for-byte. parseLen must return 1 + 200 + 1 + 130 + 1 = 333 for that bean. toBytes must throw IllegalArgumentException both for a mac shorter than macLen and for a pid longer than pidLen. A null mac with macLen 6 must still serialize as six zero bytes followed by the pid prefix.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a sub-device hardware-state event: a length-prefixed MAC, a length-prefixed pid
- * and a final deviceState byte, where each prefix is one byte. parse starts at index 0 and checks
- * each declared length against the remaining bytes before reading. toBytes writes the same order
- * into a buffer sized by parseLen.
+ * and a final deviceState byte, where each prefix is one unsigned byte (0 to 255). parse starts at
+ * index 0 and checks each declared length against the remaining bytes before reading. toBytes
+ * writes the same order into a buffer sized by parseLen and refuses a mac or pid array whose length
+ * disagrees with its prefix.
  */
 package cn.aldevia.sdk.core.java.model.parse.model;
 
@@ -26,6 +27,30 @@
         }
     }
 
+    /**
+     * Reads a one-byte length prefix as unsigned, so values 128 to 255 are not taken as negative.
+     */
+    private static int unsignedLength(byte len) {
+        return len & 0xFF;
+    }
+
+    /**
+     * Writes the body of a length-prefixed field. A missing or empty array is zero-filled to the
+     * declared length; any other array must have exactly that length, or every byte after it would
+     * be shifted.
+     */
+    private static void putField(ByteBuffer buffer, byte[] value, int len, String name) {
+        if (value == null || value.length == 0) {
+            buffer.put(new byte[len]);
+            return;
+        }
+        if (value.length != len) {
+            throw new IllegalArgumentException(name + " has " + value.length
+                    + " bytes but its length prefix declares " + len);
+        }
+        buffer.put(value);
+    }
+
     public static final XLinkSubDeviceHardwareStateChangeEvent parse(byte[] data) throws Exception {
         XLinkSubDeviceHardwareStateChangeEvent javaBean = new XLinkSubDeviceHardwareStateChangeEvent();
         parse(data, javaBean);
@@ -33,24 +58,26 @@
     }
 
     /**
-     * Returns 3 + macLen + pidLen on success. An empty MAC or pid leaves the matching array field
-     * as it was. A short buffer or a bad length throws partway through, after the earlier fields
-     * have already been stored in the bean.
+     * Returns 3 + macLen + pidLen on success, with both prefixes read as unsigned bytes. An empty
+     * MAC or pid leaves the matching array field as it was. A short buffer or a bad length throws
+     * partway through, after the earlier fields have already been stored in the bean.
      */
     public static int parse(byte[] data, XLinkSubDeviceHardwareStateChangeEvent javaBean) throws Exception {
         int start = 0;
         int length = data.length - start;
         ByteBuffer buffer = ByteBuffer.wrap(data, start, length);
         javaBean.macLen = buffer.get();
-        checkLength(buffer, javaBean.macLen);
-        byte[] mac = new byte[javaBean.macLen];
+        int macSize = unsignedLength(javaBean.macLen);
+        checkLength(buffer, macSize);
+        byte[] mac = new byte[macSize];
         if (mac.length > 0) {
             buffer.get(mac);
             javaBean.mac = mac;
         }
         javaBean.pidLen = buffer.get();
-        checkLength(buffer, javaBean.pidLen);
-        byte[] pid = new byte[javaBean.pidLen];
+        int pidSize = unsignedLength(javaBean.pidLen);
+        checkLength(buffer, pidSize);
+        byte[] pid = new byte[pidSize];
         if (pid.length > 0) {
             buffer.get(pid);
             javaBean.pid = pid;
@@ -63,33 +90,26 @@
         if (javaBean == null) return null;
         ByteBuffer buffer = ByteBuffer.allocate(parseLen(javaBean));
         buffer.put(javaBean.macLen);
-        // Missing arrays are zero-filled to their declared lengths, so the pid prefix and the
-        // state byte land where the lengths say.
-        if (javaBean.mac == null || javaBean.mac.length == 0) {
-            buffer.put(new byte[javaBean.macLen]);
-        } else {
-            buffer.put(javaBean.mac);
-        }
+        // Missing arrays are zero-filled to their declared lengths and present arrays must match
+        // them exactly, so the pid prefix and the state byte land where the lengths say.
+        putField(buffer, javaBean.mac, unsignedLength(javaBean.macLen), "mac");
         buffer.put(javaBean.pidLen);
-        if (javaBean.pid == null || javaBean.pid.length == 0) {
-            buffer.put(new byte[javaBean.pidLen]);
-        } else {
-            buffer.put(javaBean.pid);
-        }
+        putField(buffer, javaBean.pid, unsignedLength(javaBean.pidLen), "pid");
         buffer.put(javaBean.deviceState);
         return buffer.array();
     }
 
     /**
-     * For example, macLen 6 and pidLen 4 give 1 + 6 + 1 + 4 + 1 = 13 bytes.
+     * For example, macLen 6 and pidLen 4 give 1 + 6 + 1 + 4 + 1 = 13 bytes. Prefixes are unsigned,
+     * so macLen 0xC8 (200) and pidLen 4 give 1 + 200 + 1 + 4 + 1 = 207 bytes.
      */
     public static int parseLen(XLinkSubDeviceHardwareStateChangeEvent javaBean) {
     	if (javaBean == null) return 0;
     	int size = 0;
         size += 1; // macLen 1
-        size += javaBean.macLen; // mac
+        size += unsignedLength(javaBean.macLen); // mac
         size += 1; // pidLen 1
-        size += javaBean.pidLen; // pid
+        size += unsignedLength(javaBean.pidLen); // pid
         size += 1; // deviceState 1
         return size;
     }
